Once an item is bound to the social bar, only its like and comment numbers can be refreshed. The like label, the subscribe label and the reaction that a tap sends stay as they were at bind time, so after a reaction the bar can show a new count beside an old label and send an outdated reaction. Let a screen refresh the user's reaction, the likes, the subscription and the comment count each on its own, without binding again. A refresh meant for an item no longer bound must change nothing. Binding and the existing counter refresh keep working as they do.

The bar gets everything in one call today. `bind` sets the like label from `isLiked`, the subscribe label from `isSubscribed`, the click listener of the like button, and finally the two numbers through `updateCounters`. The only part that can be touched afterwards without going through `bind` again is the numbers, since `updateCounters` is public and does nothing but format them into `countsView`.

That leaves the bar half updated after the very actions it offers. Take an item "a1" bound with `isLiked` false, a like count of 4 with no reaction from the user, and 2 comments. The user picks "love". The screen can call `updateCounters(5, 2)` and the text then carries 5 and 2, but the like button still has `timeline_details_like`. Nothing short of a second `bind` corrects it.

The reaction sent on a tap has the same trouble, less visibly. The click listener closes over the `likeCount` argument of that one `bind` call and passes `likeCount?.senderReaction ?: "like"`. In the example above it keeps passing "like" after the user has chosen "love", because the response it looks at is the one from before the choice. The cause is the same in both cases: the view remembers the item's id and nothing else about what it shows.

Calling `bind` again is the workaround the present code suggests, but it asks a lot. The screen needs the subscription flag, the comment count and the reaction callback at hand just to change one label, and if one of those is out of date it overwrites a correct part of the bar with a wrong one. It also needs a `LikeCountResponse`, which a screen probably does not have at the moment of the tap, only once the server has answered.

So I want the view to remember what it shows: whether the user likes the item, the reaction, and both counts. The click listener can then read the remembered reaction when it is tapped, which is how `itemId` is already treated. With that in place, four narrow updates become simple: the reaction, the likes as a response reports them, the subscription, and the comment count. The subscription needs no memory, because its update only writes a label and nothing else is computed from it.

The reaction update is the one with arithmetic. It takes the reaction name, or null when the user withdraws it. Going from not liked to liked adds one like, going from liked to not liked takes one away, and swapping one reaction for another leaves the count alone since the user was already counted. For "a1", `updateReaction("a1", "love")` turns the label into `timeline_details_liked`, puts 5 and 2 into the text and makes the next tap pass "love". A following `updateReaction("a1", "haha")` keeps 5, and `updateReaction("a1", null)` returns to 4, the plain like label and "like" on a tap.

There is one awkward corner. `bind` accepts `isLiked` true together with a null `likeCount`, and a null response counts as 0 likes. Withdrawing the reaction from that state would give -1 by plain subtraction, so the result is held at 0. I prefer that to guessing at bind time that a liked item must have at least one like, because that would change the number shown for arguments callers may pass today.

This local count is only an estimate, since other people react too. That is why there is a separate update taking `isLiked` and a `LikeCountResponse`: a screen can show the reaction at once and put the server's figures in place when they arrive, or restore the earlier reaction if the request fails. It treats the response exactly as `bind` does, null included, so I let both go through one private helper and the two cannot drift apart.

These updates will typically follow a network answer, and by then the same view may be bound to another item. An answer for "a1" arriving while "b2" is bound must not put the first item's likes on the second. Each new update therefore takes the item's id and returns without touching anything when it differs from the bound one. It does not protect against two answers for the same item arriving in the wrong order; only the screen knows that order, and it would have to deal with it.

`updateCounters` has no id parameter, and I leave its signature alone because code elsewhere may call it. It still formats the two numbers it is given, but it now remembers them as well. Without that, `updateCounters(9, 3)` followed by a comment count update to 4 would bring back the like count from `bind`. With it, the text gets 9 and 4. `updateCounters` is also the single place where the two remembered counts are written, so the text and the memory always agree.

For existing users of the view nothing moves. `bind` keeps its parameters, the same strings go on the two buttons, and straight after a `bind` a tap passes the same reaction as before, because the remembered one is taken from that same response. I know that the view is held as a property of the timeline details binding and reached through a cast in a click handler; neither depends on anything that changes here. Whether those screens should adopt the narrower updates is a separate step.

The comments need attention too. The remark on the click listener says it uses the `likeCount` given to that `bind` call, which stops being true, so it has to say that the reaction is read at tap time. The header and the class description should mention that parts can be updated on their own and that updates for another item are ignored, as that is the rule a screen author most needs to know.

A test should bind "a1" as above and check label, text and tapped reaction after setting, swapping and withdrawing a reaction. It should also cover the liked item with a null response, where withdrawing leaves 0, the mix of `updateCounters` with a comment count update, and an update for "a1" after "b2" is bound, which must leave the labels, the text and the tapped reaction of "b2" untouched. One more case is worth having: a tap right after `bind` with no reaction still passes "like".

@@ -3,6 +3,8 @@
  * setSummary hide empty text. bind stores the item's id and shows the action and count rows with
  * the user's like and subscription labels. Each listener setter reads itemId at tap time, so the
  * setters may be called before or after bind. Before any bind the id passed on is "".
+ * After bind, the update functions change one part of the bar and leave the rest. Those that take
+ * an item id do nothing if another item is bound by then, so late answers are harmless.
  */
 package com.quaranix.messenger.android.views
 
@@ -21,7 +23,8 @@
  * The social part of what is commented on: its title, summary and likes (the comments' header),
  * and the item's social bar: react (a tap likes, a long press picks a reaction), the like and
  * comment counts (a tap shows who reacted), follow, bookmark and share. Each listener gets the
- * item's id. Each part shows once it is set.
+ * item's id. Each part shows once it is set. The user's reaction, the likes, the subscription and
+ * the comment count of the bound item can each be updated without binding again.
  */
 class SocialComponents2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -52,6 +55,16 @@
      */
     private var itemId = ""
 
+    /** Whether the like button shows the item as liked by the user. */
+    private var isLiked = false
+
+    /** The user's reaction to the item, null if there is none. A tap on the like button reads it. */
+    private var senderReaction: String? = null
+
+    /** The counts shown last. A partial update starts from them. */
+    private var likeCount = 0
+    private var commentCount = 0
+
     init {
         orientation = VERTICAL
         // Attaching to this view lets Binding(this) find the new children under it.
@@ -78,7 +91,10 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Shows the user's like and subscription and the counts of item [itemId]. */
+    /**
+     * Shows the user's like and subscription and the counts of item [itemId]. A tap on the like
+     * button calls [onReactionSelected], also after later updates.
+     */
     fun bind(
         itemId: String,
         isLiked: Boolean,
@@ -91,16 +107,54 @@
         // These rows stay as the layout has them until bind makes them visible.
         binding.actionsRow.visibility = View.VISIBLE
         binding.countsView.visibility = View.VISIBLE
-        binding.likeButton.setText(if (isLiked) R.string.timeline_details_liked else R.string.timeline_details_like)
-        // A tap passes the user's current reaction, or "like" if there is none. It uses the
-        // likeCount given to this bind call.
-        binding.likeButton.setOnClickListener { onReactionSelected(likeCount?.senderReaction ?: "like") }
-        binding.subscribeButton.setText(if (isSubscribed) R.string.timeline_details_subscribed else R.string.timeline_details_subscribe)
-        // A null likeCount counts as 0 likes.
-        updateCounters(likeCount?.count ?: 0, commentCount)
-    }
-
+        // A tap passes the user's current reaction, or "like" if there is none. It is read when
+        // tapped, so it follows later updates.
+        binding.likeButton.setOnClickListener { onReactionSelected(senderReaction ?: "like") }
+        showSubscribed(isSubscribed)
+        applyLikes(isLiked, likeCount, commentCount)
+    }
+
+    /**
+     * Shows the user's new [reaction] to item [itemId], null if it is withdrawn, before the server
+     * has answered. The like count follows: a first reaction adds 1, a withdrawn one takes 1 away,
+     * and a swapped one leaves it.
+     */
+    fun updateReaction(itemId: String, reaction: String?) {
+        if (itemId != this.itemId) return
+        val liked = reaction != null
+        val likes = when {
+            liked == isLiked -> likeCount
+            liked -> likeCount + 1
+            // A liked item bound without a response has 0 likes.
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
+        senderReaction = reaction
+        showLiked(liked)
+        updateCounters(likes, commentCount)
+    }
+
+    /** Shows the likes of item [itemId] as the server reports them. */
+    fun updateLikes(itemId: String, isLiked: Boolean, likes: LikeCountResponse?) {
+        if (itemId != this.itemId) return
+        applyLikes(isLiked, likes, commentCount)
+    }
+
+    /** Shows whether the user is subscribed to item [itemId]. */
+    fun updateSubscription(itemId: String, isSubscribed: Boolean) {
+        if (itemId != this.itemId) return
+        showSubscribed(isSubscribed)
+    }
+
+    /** Shows the comment count of item [itemId] and keeps its like count. */
+    fun updateCommentCount(itemId: String, commentCount: Int) {
+        if (itemId != this.itemId) return
+        updateCounters(likeCount, commentCount)
+    }
+
+    /** Shows both counts and remembers them for the partial updates. */
     fun updateCounters(likeCount: Int, commentCount: Int) {
+        this.likeCount = likeCount
+        this.commentCount = commentCount
         // The format string receives the likes first and the comments second, for example 5 and 2.
         binding.countsView.text = context.getString(R.string.timeline_details_counts, likeCount, commentCount)
     }
@@ -133,4 +187,19 @@
      */
     fun setOnToggleBookmarkClickListener(listener: (String) -> Unit) =
         binding.bookmarkButton.setOnClickListener { listener(itemId) }
+
+    private fun applyLikes(isLiked: Boolean, likes: LikeCountResponse?, commentCount: Int) {
+        senderReaction = likes?.senderReaction
+        showLiked(isLiked)
+        // A null response counts as 0 likes.
+        updateCounters(likes?.count ?: 0, commentCount)
+    }
+
+    private fun showLiked(isLiked: Boolean) {
+        this.isLiked = isLiked
+        binding.likeButton.setText(if (isLiked) R.string.timeline_details_liked else R.string.timeline_details_like)
+    }
+
+    private fun showSubscribed(isSubscribed: Boolean) =
+        binding.subscribeButton.setText(if (isSubscribed) R.string.timeline_details_subscribed else R.string.timeline_details_subscribe)
 }
